The T0 application can upload a photo that is not the one the merchant picked. Suppose a photo is chosen and a second one is chosen before the first has finished encoding. The first encode can still finish afterwards and replace the second photo, so the application goes out with the earlier image.

A photo that fails to encode is also uploaded, as an empty file. This files an application with no photo and shows it as successful.

The upload should carry only the most recently chosen photo. If that photo cannot be processed, nothing should be sent, and the merchant should be asked to choose another photo.

Today a photo selection runs through onPhotoSelected. It stores the path, sets photoSelected, clears photoBytes to null and calls loadPhotoBytes(1, path). loadPhotoBytes starts a plain thread that runs ImageUtils.fileToJpegBytes on the path. For type 1 it writes the result straight into OpenT0Activity.this.photoBytes. If anything throws, it writes new byte[0]. The next-button thread sleeps in 300 ms steps while photoBytes is null. Once the field is non-null it puts it under handheldIdPic and uploads.

The first weakness is that encodes from different selections are not told apart. Every encoder thread writes the same field unconditionally. Clearing the field in onPhotoSelected only helps if the earlier encode has already finished.

Take photo A, a large image that encodes slowly, and photo B, chosen right after it. The order of events runs as follows. The first selection clears the field and starts A's encode. The second selection clears the field again and starts B's encode. A finishes and sets photoBytes to A's bytes. The merchant taps next, the wait loop sees a non-null field at once, and A goes to the server while the button shows B. B's result lands later, too late to matter.

If B finishes before A, it is worse. A overwrites B for good, and every later upload sends A until yet another photo is picked.

The second weakness is the failure marker. The field comment says the empty array marks a failed encode, and the wait loop treats it as "done". Nothing then checks it. The upload goes ahead with a zero-length handheldIdPic.

For a broken path, such as the one the merchant-jobs test hands to onPhotoSelected, the flow is short. fileToJpegBytes throws, the catch stores new byte[0], and the loop exits. The request is then sent with the applyT0 command, the merchant number and an empty picture. If the server accepts it, the merchant even sees the "please wait for review" confirmation. Both problems have the same effect: the upload sends bytes that are not the chosen photo. So I treat them as one fix.

For the race I want each encode to know which selection it belongs to. I add a selection counter, photoGeneration, and a small lock object. Inside the lock, onPhotoSelected moves the counter on and clears photoBytes in the same step. loadPhotoBytes reads the counter under the lock on the calling thread before it starts its worker. The worker then hands its result, or the empty failure marker, to a private storePhotoBytes(generation, bytes). That method writes the field only if the counter still has the value the encode started with.

The lock matters. A volatile counter alone would leave a gap between "the generation still matches" and "write the field". A new selection could slip into that gap, clear the field and then have it filled with stale bytes. With both the increment-plus-clear and the compare-plus-write under photoLock, a stale result can never land after the clear that should have discarded it. photoBytes stays volatile because the upload thread still polls it without the lock.

The code suggests two alternatives, and I reject both. One is to compare the stored photoPath with the path the encode was given. The photo picker probably writes camera shots to a fixed file. If so, two selections can share a path and a stale encode would pass the check. The other is to interrupt or otherwise cancel the earlier thread. fileToJpegBytes very likely ignores interruption, and the worker would still reach its write, so the write itself has to be guarded anyway. A counter is cheap and exact. It also keeps loadPhotoBytes public with the same signature: a direct call simply picks up whatever generation is current.

For the failure case, the upload thread reads photoBytes into a local, bytes, once before the loop and again after each sleep. After the loop it checks bytes.length == 0. The check and the upload then use that same array, not a second read of the field.

On an empty array the thread does three things. It dismisses the progress dialog on the UI thread, inside a try like the one used after the upload returns. It toasts "图像处理失败，请重新选择照片". Then it returns without building the request. Since the return sits inside the outer try, the outer catch and its "报错" toast are not reached.

photoSelected stays true after a failed encode, as its comment says it is never cleared here. Tapping next again simply shows the same failure toast until a new photo is chosen. That is what I want. The merchant is told to pick again, and no empty application can slip through.

Several edge cases are unchanged. A type other than 1 still never writes from the success path. The catch still writes the empty marker whatever the type, as before, only now through the generation check.

If fileToJpegBytes were to return null, the field would stay null and the wait loop would keep polling, exactly as it does today. I leave that alone rather than guess at the helper's contract.

The progress dialog from ProgressDialog.show is not cancelable, so a new selection while an upload is waiting is unlikely. The local copy still keeps the check and the upload consistent if it happens.

Comments have to follow the new behaviour. The header says the thread polls until the encode sets photoBytes "then uploads", which is no longer true after a failure. The photoBytes field comment should say that only the latest selection's encode may write it. The shadowing note inside loadPhotoBytes now says the field changes only in the switch or the catch, while the write moves into storePhotoBytes. The onPhotoSelected comment should explain why the counter moves in the same step as the clear. The wait-loop comment claims the thread "goes on with an empty array", which becomes false.

Callers see two differences. A late, stale encode no longer overwrites the current photo. A failed encode now ends in a toast instead of a request. onPhotoSelected and loadPhotoBytes keep their signatures. The test that passes a broken path still ends with photoBytes as an empty array, because its encode belongs to the current generation.

A test should pin down the ordering problem directly. It should select two photos and let the first encode complete after the second selection, for example by blocking the first encode until the second selection is made. It should then assert that photoBytes ends as the second photo's bytes, whichever encode finishes last. A second test should take the broken-path case and assert that tapping next makes no call to AppInfoPost.uploadWithAppInfo and that the progress dialog is dismissed. A third is worth having: select a broken path and then a valid one, and check that the late failure marker from the first does not replace the valid bytes.

@@ -2,7 +2,8 @@
  * Collects a photo for the merchant's T0 application and uploads it with the merchant number to
  * the T0 endpoint. Choosing a photo calls onPhotoSelected, which clears photoBytes and starts a
  * background JPEG encode. The next-button thread polls photoBytes every 300 ms until that encode
- * sets it, then uploads. setupViews shows the earlier refusal reason when the merchant's T0 status
+ * sets it, then uploads, or stops with a message when the encode failed. Only the encode of the
+ * latest selection may set it. setupViews shows the earlier refusal reason when the merchant's T0 status
  * is "3", and a successful upload sets RESULT_OK and finishes once the confirmation dialog is
  * closed.
  */
@@ -49,9 +50,22 @@
     String photoPath = "";
     /**
      * null means an encode is still pending. The upload thread polls this field, so volatile makes
-     * the encoder thread's write visible to it, and an empty array marks a failed encode.
+     * the encoder thread's write visible to it, and an empty array marks a failed encode. Only the
+     * encode started by the latest selection may write it; see photoGeneration.
      */
     volatile byte[] photoBytes = null;
+
+    /**
+     * Guards photoGeneration together with the writes to photoBytes, so a check of the generation
+     * and the write that follows it cannot be split by a new selection.
+     */
+    private final Object photoLock = new Object();
+
+    /**
+     * Counts photo selections. Each encode remembers the value it started with and drops its
+     * result once a later selection has moved the count on.
+     */
+    private int photoGeneration = 0;
 
     ProgressDialog progressDialog;
 
@@ -81,27 +95,45 @@
 
     /**
      * type selects the target field, and only 1 is stored; other types are encoded and dropped.
-     * An encoding failure leaves an empty photo, so the upload does not wait for it.
+     * An encoding failure leaves an empty photo, so the upload does not wait for it. A result that
+     * arrives after a newer selection is dropped, so it cannot replace the newer photo.
      */
     public void loadPhotoBytes(final int type, final String path) {
+        final int generation;
+        synchronized (photoLock) {
+            generation = photoGeneration;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Encoding runs off the UI thread. This local shadows the field, so the field
-                    // changes only in the switch or the catch.
+                    // changes only through storePhotoBytes in the switch or the catch.
                     byte[] photoBytes = ImageUtils.fileToJpegBytes(path);
 
                     switch (type) {
                         case 1:
-                            OpenT0Activity.this.photoBytes = photoBytes;
+                            storePhotoBytes(generation, photoBytes);
                             break;
                     }
                 } catch (Exception e) {
-                    OpenT0Activity.this.photoBytes = new byte[0];
+                    storePhotoBytes(generation, new byte[0]);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the encoded photo unless a later selection has started since its encode began.
+     */
+    private void storePhotoBytes(int generation, byte[] bytes) {
+        synchronized (photoLock) {
+            if (generation != photoGeneration) {
+                return;
+            }
+            photoBytes = bytes;
+        }
     }
 
     @Override
@@ -114,8 +146,12 @@
                 photoSelected = true;
 
                 // Cleared before the new encode starts, so an upload started now waits for this
-                // photo instead of sending the previous photo's bytes.
-                photoBytes = null;
+                // photo instead of sending the previous photo's bytes. Moving the generation on in
+                // the same step makes any encode still running for an earlier photo drop its result.
+                synchronized (photoLock) {
+                    photoGeneration++;
+                    photoBytes = null;
+                }
 
                 loadPhotoBytes(1, path);
 
@@ -149,20 +185,41 @@
                 @Override
                 public void run() {
                     try {
-                        // Waits in 300 ms steps until loadPhotoBytes writes the field. After a
-                        // failed encode it goes on with an empty array.
-                        while (photoBytes == null) {
+                        // Waits in 300 ms steps until loadPhotoBytes writes the field. The value is
+                        // read into a local so the check below and the upload use the same bytes.
+                        byte[] bytes = photoBytes;
+                        while (bytes == null) {
                             try {
                                 Thread.sleep(300);
                             } catch (InterruptedException e) {
                                 // Nothing to do here
                             }
+                            bytes = photoBytes;
+                        }
+
+                        // An empty array means the encode failed. Sending it would file the
+                        // application without a photo, so the user is asked to pick another one.
+                        if (bytes.length == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (progressDialog != null) {
+                                            progressDialog.dismiss();
+                                        }
+                                    } catch (Exception e) {
+                                        // Nothing to do here
+                                    }
+                                    Toast.makeText(OpenT0Activity.this, "图像处理失败，请重新选择照片", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
                         }
 
                         Map<String, Object> photos = new HashMap<String, Object>();
                         // The photo is sent under the field name handheldIdPic, next to the
                         // applyT0 command and the merchant number.
-                        photos.put("handheldIdPic", photoBytes);
+                        photos.put("handheldIdPic", bytes);
 
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("cmd", "applyT0");
